The blood-pressure chart has no quick way back to the present. After paging back through earlier weeks, months or years, the user has to step forward one period at a time, or cycle through the week, month and year modes and lose the mode they were in. A long press on the period title should jump straight to the current period and keep the selected mode.

The period title, chartDateSelector, is looked up in initUI and only ever has its text set or read. It has no listener of its own. The arrow buttons move chartCalendar one period at a time. As far as I can tell, the only place that puts chartCalendar back to Calendar.getInstance() is the filter button, and that button also moves chartDateModel on to the next mode. So a user who has browsed a year back in month mode must either press forward twelve times or cycle the modes three times to get back to this month in month mode. Making the title itself the way back to today fits: the title is exactly the thing that shows which period is on screen.

The long-press handler follows the same rules as the arrow and filter buttons. If dataThread is alive, the press is ignored and no period changes while a load runs. Otherwise it hides an open chartDialog, sets chartCalendar to Calendar.getInstance(), sets the localized current-period label, and wraps readDataThread in a new Thread, because a finished thread cannot be restarted. The loader probably saves chartDateModel, chartCalendar and the title text to UITemporaryData as it does for the other buttons, so a recreated fragment resumes the current period too. The handler returns true so the long press is consumed. Setting an OnLongClickListener also makes the TextView long-clickable, so nothing in the layout has to change.

The label comes from a small private helper that maps chartDateModel to R.string.thisMonth, R.string.thisYear or, by default, R.string.thisWeek. I considered inlining a copy of the filter button's switch, but that switch also changes the mode. A separate mapping keeps the label choice in one readable place. The default case matches the week fallback: an unknown chartDateModel probably loads week data, so the title should say this week. chartDateModel itself is never changed by the long press, which is the point of the feature.

Examples. In week mode, showing a week three weeks back, a long press today sets chartCalendar to now and the title to the this-week label. The loader then queries the current week's bounds. Today that needs three forward presses. In year mode, showing a year three years back, a long press sets the this-year label and loads the current year. Pressing again while already on the current period just reloads it, which does no harm. A long press during a running load leaves the title, the calendar and the mode untouched. When no account exists, onCreateView returns before initUI, so no listener is installed.

A test should check four things. A long press in each mode keeps chartDateModel unchanged. It sets the matching current-period label. It starts exactly one load. It does nothing while dataThread is alive. It is also worth checking that after a long press, a forward arrow press does not move past the current period.

@@ -184,6 +184,24 @@
 
 		// btn_filter
 		chartDateSelector = (TextView) view.findViewById(R.id.main_selectorText);
+		chartDateSelector.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Jumps straight back to the period that contains today while keeping the current
+				// week, month or year mode. Ignored while a load is running, like the buttons.
+				if (dataThread.isAlive()) {
+					return true;
+				}
+				if (chartDialog.isShown()) {
+					chartDialog.setVisibility(View.GONE);
+				}
+				chartCalendar = Calendar.getInstance();
+				chartDateSelector.setText(getCurrentPeriodTitleRID());
+				dataThread = new Thread(readDataThread);
+				dataThread.start();
+				return true;
+			}
+		});
 		btn_dateFilter = (ImageButton) view.findViewById(R.id.main_dateFilter);
 		btn_dateFilter.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -890,6 +908,21 @@
 		}
 	}
 
+	/**
+	 * Localized label for the period containing today in the current chartDateModel. Unknown
+	 * values fall back to week, as the loader does.
+	 */
+	private int getCurrentPeriodTitleRID() {
+		switch (chartDateModel) {
+		case CHART_DATE_MONTH:
+			return R.string.thisMonth;
+		case CHART_DATE_YEAR:
+			return R.string.thisYear;
+		default:
+			return R.string.thisWeek;
+		}
+	}
+
 	@Override
 	public void OpenSetting(boolean isOpen) {
 	}
